The support dialog can only ever show two documents: terms of use and privacy. An app that must also show other documents at this point, such as a children's privacy notice or a third-party SDK list, has no way to add one. It would have to copy the whole dialog. Callers should be able to add further titled documents, each backed by its own text asset. They should appear below the existing two in the same red, bracketed, tappable style and open the same notice dialog. Callers that add nothing must see exactly what they see today.

Today `setAgreement` builds one `SpannableStringBuilder` by hand. It appends "《", the terms-of-use title and "》", and records `start` and `end` around that run. It attaches a `ClickableSpan` that opens a notice with `StringAssist.getString(mContext, "use.txt")`, and a red `ForegroundColorSpan`. It then appends "\n\n" and repeats the same steps for the privacy title and "privacy.txt". Both document names are string literals inside anonymous classes. The list of documents is therefore fixed at two, and a caller has no hook to add to it.

The code also duplicates itself. The two halves of `setAgreement` differ only in the title resource and the asset name. This suggests the right shape. I will pull one helper out of the duplicated block that appends a single bracketed, clickable, red title for a given title string and asset name. `setAgreement` then calls it for the two built-in documents and for every extra document a caller has registered, with "\n\n" between entries, exactly as the separator works now. For the built-in pair the helper reproduces the current text and spans exactly.

For the public side I add a method, `addAgreement(String title, String assetName)`, that records a title and asset name pair. It returns the dialog so calls can be chained after construction, though `GameMainActivity` today only creates it with a plain `new DlgSupport(myActivity)` and chains nothing. I considered exposing setters that replace "use.txt" and "privacy.txt" instead. That solves a different problem, renaming the existing files, and does nothing for an app that needs a third document. Another option is to let callers pass a whole prebuilt `CharSequence`. That would push the span handling, colour and click wiring onto every caller and lose the consistent look. A list of title and asset pairs keeps the style in one place.

Ordering needs care. The base class probably inflates the layout and calls `initViews` from its own constructor or from its creation path, and that is where `setAgreement` runs. If the extra entries lived in a field with an initializer, that initializer would run after the super constructor. It would reset whatever had been set up during it, and worse, the list could still be null when `setAgreement` runs during construction. So I declare the list without an initializer, create it lazily in `addAgreement`, and have `setAgreement` skip the loop when the list is null.

The other half of the ordering problem is a call to `addAgreement` after the views exist. In that case the text has already been built. So when `mAgreementTv` is non-null, `addAgreement` simply calls `setAgreement` again. That rebuilds the whole builder from scratch and sets it on the `TextView`. Setting `LinkMovementMethod` a second time is harmless. This makes the method safe whether it is called right after construction or after `show()`. It also avoids keeping a partially built builder around just so something can be appended to it.

I keep the entries in a small private static class holding `title` and `assetName` as final fields rather than a `String[]`. That way the loop reads clearly and nobody can mix up the two positions. The click handler in the helper captures the title and asset name as final parameters. One small difference: the built-in titles are now resolved with `getString` when the text is built, not inside `onClick`. The value is the same resource string either way, so the notice shows the same title.

Here is an example with no extra documents. Suppose the terms title resolves to "A" and the privacy title to "B". The text is "《A》\n\n《B》" both before and after the change. The first click and colour spans cover positions 0 to 3 and the second cover 5 to 8. The line break sits outside both spans, as the comment in the current code points out. Now suppose a caller calls `addAgreement("C", "child.txt")`. The text becomes "《A》\n\n《B》\n\n《C》", and the new spans cover 10 to 13. Tapping "《C》" opens a `DlgSingleNotice` titled "C" with the text of child.txt and the back button text, just like the other two.

On edge cases: a missing asset gets whatever `StringAssist.getString` returns for a missing file today, which is probably an empty string. The extra document then behaves the same way a missing use.txt would, and I do not add special handling that the built-in entries lack. An empty title still produces a tappable "《》". That is the caller's choice, and I do not try to guard it. Entries appear in the order they were added, and adding the same pair twice shows it twice. I keep that simple rather than silently deduplicating.

Several comments must change with the code. The header comment says the dialog shows two titles loaded from use.txt or privacy.txt. It will now say the two built-in titles come first, followed by any added documents, each loaded through `StringAssist`. The javadoc about `start` and `end` enclosing each 《title》 moves onto the helper, where those locals now live. The inline remark about re-reading `start` after "\n\n" is no longer needed, because each helper call takes its own `start`. The imports gain `java.util.ArrayList` and `java.util.List`.

Nothing else changes. The confirm button still dismisses first and then calls `mSureClickListener`. `showNotice` is untouched. The constructor and `getLayoutRes` keep their signatures, so `new DlgSupport(myActivity)` compiles and behaves as before.

A test should check four things. With no extras the rendered text equals "《use》\n\n《privacy》" with exactly two click spans. A call to `addAgreement` before `show()` and one after `show()` both result in a third clickable span whose range covers only the bracketed title. Clicking that span opens a notice with the given title and asset content. Two added documents keep their insertion order.

@@ -1,8 +1,9 @@
 /*
- * Shows two red, clickable bracketed titles, terms of use and privacy, separated by a blank line.
- * Tapping one opens a DlgSingleNotice with text loaded from use.txt or privacy.txt through
- * StringAssist. The confirm button dismisses this dialog and then calls mSureClickListener if one
- * is set.
+ * Shows red, clickable bracketed titles separated by blank lines: terms of use and privacy first,
+ * then any documents added through addAgreement in the order they were added. Tapping one opens a
+ * DlgSingleNotice with text loaded through StringAssist from use.txt, privacy.txt or the asset
+ * given to addAgreement. The confirm button dismisses this dialog and then calls
+ * mSureClickListener if one is set.
  */
 package com.ralrivia.tool.dialog;
 
@@ -21,15 +22,47 @@
 import com.ralrivia.base.utils.StringAssist;
 import com.ralrivia.tool.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述:<p>隐私弹框</p>
  */
 public class DlgSupport extends BaseAlertDialog {
 
 	private TextView mAgreementTv;
+	/**
+	 * Documents shown after the built-in two. No initializer on purpose: initViews may run from the
+	 * super constructor, before field initializers would.
+	 */
+	private List<Agreement> mExtraAgreements;
+
+	private static class Agreement {
+		final String title;
+		final String assetName;
+
+		Agreement(String title, String assetName) {
+			this.title = title;
+			this.assetName = assetName;
+		}
+	}
 
 	public DlgSupport(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Adds a further bracketed, clickable title below terms of use and privacy. Tapping it opens a
+	 * notice with the text of assetName, loaded the same way as use.txt and privacy.txt. May be
+	 * called before or after the dialog is shown.
+	 */
+	public DlgSupport addAgreement(String title, String assetName) {
+		if(mExtraAgreements == null)
+			mExtraAgreements = new ArrayList<>();
+		mExtraAgreements.add(new Agreement(title, assetName));
+		if(mAgreementTv != null)
+			setAgreement();
+		return this;
 	}
 
 	@Override
@@ -54,43 +87,41 @@
 	}
 
 	/**
-	 * start and end enclose each 《title》, so the click and color spans cover the brackets as well.
+	 * Rebuilds the whole text, so it is safe to call again after more documents are added.
 	 */
 	private void setAgreement() {
 		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendAgreement(builder, getString(R.string.dlg_privacy_use), "use.txt");
+		builder.append("\n\n");
+		appendAgreement(builder, getString(R.string.dlg_privacy_privacy), "privacy.txt");
+		if(mExtraAgreements != null) {
+			for(Agreement agreement : mExtraAgreements) {
+				builder.append("\n\n");
+				appendAgreement(builder, agreement.title, agreement.assetName);
+			}
+		}
+		mAgreementTv.setMovementMethod(LinkMovementMethod.getInstance());
+		mAgreementTv.setText(builder);
+	}
+
+	/**
+	 * start and end enclose the 《title》, so the click and color spans cover the brackets as well
+	 * but never the line breaks between entries.
+	 */
+	private void appendAgreement(SpannableStringBuilder builder, final String title, final String assetName) {
 		int start = builder.length();
-		builder.append("《").append(getString(R.string.dlg_privacy_use)).append("》");
+		builder.append("《").append(title).append("》");
 		int end = builder.length();
 		SystemHelper.setSpan(builder, new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
 				// A transparent highlight stops the tapped link from keeping a colored background.
 				mAgreementTv.setHighlightColor(Color.TRANSPARENT);
-				showNotice(getString(R.string.dlg_privacy_use)
-						, StringAssist.getString(mContext, "use.txt"));
+				showNotice(title, StringAssist.getString(mContext, assetName));
 			}
 		}, start, end);
 		SystemHelper.setSpan(builder, new ForegroundColorSpan(BaseApplication.mApplication.getResources().getColor(com.ralrivia.base.R.color.color_red)),
 				start, end);
-
-		builder.append("\n\n");
-		// start is taken again after the "\n\n", so the second pair of spans covers only the
-		// privacy title and not the line break.
-		start = builder.length();
-		builder.append("《").append(getString(R.string.dlg_privacy_privacy)).append("》");
-		end = builder.length();
-		SystemHelper.setSpan(builder, new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				mAgreementTv.setHighlightColor(Color.TRANSPARENT);
-				showNotice(getString(R.string.dlg_privacy_privacy)
-						, StringAssist.getString(mContext, "privacy.txt"));
-			}
-		}, start, end);
-		SystemHelper.setSpan(builder, new ForegroundColorSpan(BaseApplication.mApplication.getResources().getColor(com.ralrivia.base.R.color.color_red)),
-				start, end);
-		mAgreementTv.setMovementMethod(LinkMovementMethod.getInstance());
-		mAgreementTv.setText(builder);
 	}
 
 	private void showNotice(String title, String sequence)
